A fault-search response cannot say whether a number or flag really arrived. The response code, and each entry's warning level, show flag, status, attention and add-task values, read as 0 or false both when the server sends exactly that and when it sends nothing. A screen can therefore present a missing status as a real one. Callers should be able to ask whether each of these values was given, and to return one to never given. Existing getters and setters must keep their signatures and results. JSON written from these objects may leave out values that were never given.

The weakness is written down in the class itself: the comment on DataBean says that a stored 0 or false looks the same as a value that was never given. The cause is the field types. code, warninglevel, status, attention and is_add_task are int, and is_show is boolean, so each starts out holding a legal value. Nothing in the object records whether that value came from the response or from the language default.

The String fields do not have this problem, because they are null until set and a caller can test for that. So the same entry answers the question for a station name and not for a status. The aim is to give the six primitive values the same third state, while leaving everything that callers use today in place.

The objects are filled by Gson from the response text, and the calling code then takes the list through getData. That matters for the design, because Gson writes straight into fields and does not go through setters. A set of "was set" booleans flipped inside setStatus and its siblings would look right in hand-written code, yet would stay false for every entry that was parsed. Since parsing is the main way these objects come to life, that approach fails where it is needed most.

Holding the values as Integer and Boolean works for both routes. A field that Gson never touches stays null, a field that Gson fills becomes non-null, and a setter taking an int boxes its argument and makes the field non-null too. One piece of state then carries both the value and the fact that it was given, so the two cannot drift apart.

A reserved number such as -1 for "missing" is the other obvious option. I reject it because the comments here say that any meaning of particular codes is left to the caller, and that the add-task value passes through unchanged whatever it is. Claiming one number for absence would break that promise, and there is no spare value at all for a boolean.

The getters must keep returning int and boolean. If getStatus returned Integer, a caller that assigns it to an int would compile and then fail with a NullPointerException on an entry without a status. So each numeric getter maps null to 0, and isIs_show returns true only when the flag is present and true. In the conditional with 0 on one side and an Integer on the other, the result type is int, and unboxing happens only on the branch where the value is non-null, so that expression is safe.

Take a data list with two entries, one containing "status":0 and the other containing no status at all. Under the present fields getStatus gives 0 for both and there is nothing else to ask. With the wrapper field getStatus still gives 0 for both, but hasStatus gives true for the first and false for the second. An entry with "status":2 gives 2 from the getter either way, and hasStatus is true.

The response level behaves the same way. Parsing an empty JSON object today produces a bean whose getCode is 0, exactly like a response that says "code":0. If 0 is treated as success, which I can only suppose, an empty reply passes for a good one. Afterwards getCode is still 0 in both cases, while hasCode is false for the empty object and true for the explicit zero.

An explicit JSON null deserves a decision. Gson leaves a primitive field at its default when it meets null, so "warninglevel":null reads as 0 today. With an Integer field Gson stores null, the getter again returns 0, and hasWarninglevel is false. I treat null and absent alike, because neither supplies a usable value, and the comments on the presence checks should say so. Malformed values are no different from before, since Gson reads an int and an Integer with the same rules.

Because the setters take primitives, they can give a value but never take one back. Code that fills a second entry from a first, or reuses an entry, would be stuck with an invented 0 once it had called the setter. A small clearing method per value closes that gap. I prefer it to overloading the setters with Integer parameters: two setters with one name would make it less obvious which one a call selects, and a null passed by accident would silently erase a value.

One effect does reach beyond the accessors. If one of these objects is written to JSON with Gson's default settings, a primitive that was never set comes out as 0 or false, while a null wrapper is omitted. Reading such text back through this class gives the same getter results, and it also keeps the absence intact instead of turning it into a zero. Whether anything in the program writes these objects out, and hands the text to a reader that insists on every key, still has to be checked. The JSON key names do not move, because the fields keep their names.

For naming I follow what is there. The underscored fields keep their underscores in the accessors, so the new methods are hasIs_show and hasIs_add_task, awkward as they are. That keeps them next to isIs_show and getIs_add_task in completion lists, and a reader who knows the field can guess the method.

Several comments would turn false and have to move with the code. The header says the class has no logic beyond getters and setters, the DataBean comment describes the very ambiguity being resolved, and the add-task comment says the value is kept as an int. The getters for the plain numbers also need a line saying that 0 is what they return for a missing value, since that is now a choice made in the code and not a side effect of the type.

Tests should parse through Gson rather than only call setters, because that is the route the flag-based alternative would get wrong. For each of the six values I would pin down four inputs: key absent, key null, an explicit 0 or false, and a non-default value, checking both the getter and the presence check. Beyond that, calling a setter with 0 must make the value present, and clearing must bring back 0 or false together with a negative presence check. Those cases cover both halves of the promise: old results unchanged, and absence finally distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Holds a fault-search response made of a status code, a message and a list of DataBean records.
  * Each DataBean carries one fault entry's station, device, warning, timing and flag values. The
- * class has no logic beyond getters and setters. FaultMessageListAdapter reads stationname,
+ * class has no logic beyond getters, setters and, for the numbers and the show flag, methods that
+ * tell whether a value was given at all. FaultMessageListAdapter reads stationname,
  * warningname, happentime and continue_time from each entry.
  */
 package com.selsalio.cloudview.faultmessage.bean;
@@ -11,17 +12,35 @@
 public class ResponseFaultMessageSearchBean {
     /**
      * Not checked anywhere in this class. Any meaning given to particular codes is up to the
-     * caller.
-     */
-    private int code;
+     * caller. Null means that no code was given, which getCode reports as 0 and hasCode as false.
+     */
+    private Integer code;
     private String msg;
     /**
      * Stays null when never set, and FaultMessageListAdapter.setDataList ignores a null list.
      */
     private List<DataBean> data;
 
+    /**
+     * Returns 0 when no code was given. Use hasCode to tell that apart from a code of 0.
+     */
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Whether the response carries a code. False both when the code was left out and when it came
+     * as null.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Puts the code back to never given, after which getCode returns 0.
+     */
+    public void clearCode() {
+        code = null;
     }
 
     public void setCode(int code) {
@@ -45,9 +64,10 @@
     }
 
     /**
-     * One fault entry. Every String field is null until set, and the int and boolean fields hold 0
-     * and false until set. A stored 0 or false therefore looks the same as a value that was never
-     * given.
+     * One fault entry. Every field is null until set, the numbers and the show flag included. Their
+     * getters still return plain int and boolean values, with 0 and false standing in for a value
+     * that was never given. The matching has methods tell such a stand-in apart from a real 0 or
+     * false, and the clear methods return a value to the never given state.
      */
     public static class DataBean {
         /**
@@ -59,12 +79,20 @@
         private String stationname;
         private String devicesn;
         private String deviceName;
-        private int warninglevel;
-
-        private boolean is_show;
+        /**
+         * The numbers and the show flag use wrapper types because the JSON parser fills the fields
+         * directly. A value that is missing from the JSON then simply stays null, with no setter
+         * having to keep track of it.
+         */
+        private Integer warninglevel;
+
+        private Boolean is_show;
         private String warningid;
         private String warningname;
-        private int status;
+        /**
+         * Null when the entry came without a status, which is not the same as a status of 0.
+         */
+        private Integer status;
         /**
          * The times and the duration stay as raw strings and are never parsed here. Display
          * formatting happens in the adapter.
@@ -72,11 +100,15 @@
         private String happentime;
         private String recoverytime;
         private String continue_time;
-        private int attention;
-        /**
-         * Kept as an int rather than a boolean, so any value passes through unchanged.
-         */
-        private int is_add_task;
+        /**
+         * Null when the entry came without an attention value.
+         */
+        private Integer attention;
+        /**
+         * Kept as a number rather than a boolean, so any value passes through unchanged. Null when
+         * the entry came without one.
+         */
+        private Integer is_add_task;
         private String third_dealertype;
         private String brand;
 
@@ -136,8 +168,27 @@
             this.deviceName = deviceName;
         }
 
+        /**
+         * Returns 0 when no level was given. Use hasWarninglevel to tell that apart from a level
+         * of 0.
+         */
         public int getWarninglevel() {
-            return warninglevel;
+            return warninglevel == null ? 0 : warninglevel;
+        }
+
+        /**
+         * Whether the entry carries a warning level. False both when the level was left out and
+         * when it came as null.
+         */
+        public boolean hasWarninglevel() {
+            return warninglevel != null;
+        }
+
+        /**
+         * Puts the warning level back to never given, after which getWarninglevel returns 0.
+         */
+        public void clearWarninglevel() {
+            warninglevel = null;
         }
 
         public void setWarninglevel(int warninglevel) {
@@ -148,7 +199,22 @@
          * The boolean field is_show gets an "is" getter prefix, which gives the name isIs_show.
          */
         public boolean isIs_show() {
-            return is_show;
+            return is_show != null && is_show;
+        }
+
+        /**
+         * Whether the entry carries the show flag at all, whatever its value. False both when the
+         * flag was left out and when it came as null.
+         */
+        public boolean hasIs_show() {
+            return is_show != null;
+        }
+
+        /**
+         * Puts the show flag back to never given, after which isIs_show returns false.
+         */
+        public void clearIs_show() {
+            is_show = null;
         }
 
         public void setIs_show(boolean is_show) {
@@ -171,8 +237,26 @@
             this.warningname = warningname;
         }
 
+        /**
+         * Returns 0 when no status was given. Use hasStatus to tell that apart from a status of 0.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Whether the entry carries a status. False both when the status was left out and when it
+         * came as null.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * Puts the status back to never given, after which getStatus returns 0.
+         */
+        public void clearStatus() {
+            status = null;
         }
 
         public void setStatus(int status) {
@@ -199,8 +283,27 @@
             this.recoverytime = recoverytime;
         }
 
+        /**
+         * Returns 0 when no attention value was given. Use hasAttention to tell that apart from a
+         * given 0.
+         */
         public int getAttention() {
-            return attention;
+            return attention == null ? 0 : attention;
+        }
+
+        /**
+         * Whether the entry carries an attention value. False both when the value was left out and
+         * when it came as null.
+         */
+        public boolean hasAttention() {
+            return attention != null;
+        }
+
+        /**
+         * Puts the attention value back to never given, after which getAttention returns 0.
+         */
+        public void clearAttention() {
+            attention = null;
         }
 
         public void setAttention(int attention) {
@@ -211,7 +314,22 @@
          * The getter keeps the get prefix because the value is an int, not a boolean.
          */
         public int getIs_add_task() {
-            return is_add_task;
+            return is_add_task == null ? 0 : is_add_task;
+        }
+
+        /**
+         * Whether the entry carries an add-task value, whatever that value is. False both when it
+         * was left out and when it came as null.
+         */
+        public boolean hasIs_add_task() {
+            return is_add_task != null;
+        }
+
+        /**
+         * Puts the add-task value back to never given, after which getIs_add_task returns 0.
+         */
+        public void clearIs_add_task() {
+            is_add_task = null;
         }
 
         public void setIs_add_task(int is_add_task) {
